When the filter sheet has more rows than fit on screen, it can open with the current choice out of sight, or part-way down because of where an earlier list was left. It should open with the marked row in view, or at the top when nothing is marked.

onCreate builds one ScrollView around mListLl and keeps it only as a local variable, so nothing later can move it. addItem colours the chosen row and appends it, but never touches the scroll position. The blue mark is therefore only useful if the row happens to fall inside the visible part. The message screen holds one dialog in a field and fills it for days, types, devices and channels, so the same ScrollView probably carries its offset from one list to the next.

Take a sheet 1000 px high with rows of 100 px. With 30 rows and index 20 marked, the sheet first opens at offset 0 and shows indexes 0 to 9, so the mark is missing. With the new lines the target is 2000 - (1000 - 100) / 2 = 1550, which puts the row in the middle. If a list of 12 rows with no mark follows, the old offset is today only clamped to 200, hiding the first two rows; afterwards it opens at 0.

I keep the ScrollView in a field and do the positioning in addItem, because every row passes through there with its selected flag. Resetting in each initData overload would repeat the same call four times. The reset happens when the first row goes into an empty list. The move to the marked row has to be posted, since a freshly added TextView has no top or height until layout has run. Centring also shows the neighbouring choices, which helps more than pinning the row to an edge.

ScrollView.scrollTo clamps to the content, so index 0, whose target is -450, ends at 0, and a list that fits entirely does not move. The sheet still has to be shown before it is filled, as mListLl already requires. A test should pin down three cases: a marked row far down is visible after layout, an unmarked list after a scrolled one starts at the top, and a marked first or last row stays within the range.

@@ -46,6 +46,9 @@
      */
     private LinearLayout mListLl;
 
+    /** Scrolls the list; it keeps its offset between lists, so addItem sets it anew for each. */
+    private ScrollView mScrollView;
+
     private OnAlertMessageListener mListener;
 
     public AlertMessageFilterDialog(Context context) {
@@ -55,12 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.setBackgroundColor(Color.WHITE);
+        mScrollView = new ScrollView(getContext());
+        mScrollView.setBackgroundColor(Color.WHITE);
         mListLl = new LinearLayout(getContext());
         mListLl.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mListLl);
-        setContentView(scrollView);
+        mScrollView.addView(mListLl);
+        setContentView(mScrollView);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -164,7 +167,15 @@
             dismiss();
             onClick.run();
         });
+        if (mListLl.getChildCount() == 0) {
+            // The first row of a new list: drop the offset left by the list before it.
+            mScrollView.scrollTo(0, 0);
+        }
         mListLl.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selected) {
+            // Posted because the row has no position before layout; scrollTo stops at the list's ends.
+            mScrollView.post(() -> mScrollView.scrollTo(0, item.getTop() - (mScrollView.getHeight() - item.getHeight()) / 2));
+        }
     }
 
     /** The device's channel count and the channel chosen. */
